When no card is present as the EncodeUtil singleton is built, the card library is never initialized. If a card is inserted later, Encode and Decode still see it and send data to the card, but the library is never set up. getTFCode also keeps returning null for that card. How the card path then behaves depends on a setup step that never ran. A card detected after startup should be handled the same way as one present at startup: ready before any encryption, decryption or code lookup uses it.

The singleton checks for a card only once, in its private constructor. If TFCardDetector.hasCard() is true at that moment, initTFscard() runs and stores TFDevManager.getInstance() in hxTFDevManager. The comment on that call says it initializes the SD card encryption library. If no card is present then, hxTFDevManager stays null, and only an explicit initTFscard() from outside sets it later. The getInstance comment says the same: a card detected later reaches hxTFDevManager only through initTFscard.

Encode and Decode do not depend on that field. Each call runs its own `if (TFCardDetector.hasCard())` and, when it is true, calls EncodeManager.getEncryptData or getDecryptData with the first 16 bytes of the SM3 hash. So the card path is chosen per call, but the setup it needs is only ever done at construction. A card inserted after the first getInstance() gets used for encryption without the library ever being initialized. The comment in Encode even says the check runs "regardless of hxTFDevManager".

I can't be sure what EncodeManager does when the library is not initialized. It probably fails, which the card branch turns into either "ERROR" (a null result) or "" (an exception). Either way, the result for a late card depends on whether some other code happened to call initTFscard, not on whether a card is present. getTFCode shows the same gap from another side: with a late card it keeps returning null, because it only reads the field.

Take a device with no card at startup, then a card inserted, then Encode("860000000000001", "abc"). Today hasCard() is now true, so the card branch runs against an uninitialized library. The result is probably "ERROR" or "". A following getTFCode() returns null. With the fix, the same Encode call first sees the card, finds hxTFDevManager null, runs initTFscard(), and only then enters the card branch. getTFCode() then returns whatever the manager reports for the card instead of null.

The fix belongs where the card path is chosen. I want one private helper, prepareCard(), that asks TFCardDetector.hasCard(). If there is no card it returns false. If there is a card, it calls initTFscard() when hxTFDevManager is still null and returns true. Encode and Decode replace their bare hasCard() test with this helper, so the branch they take stays exactly the same, and the card branch is always entered with the library set up. getTFCode calls the helper before reading the field, so a card that showed up since construction gets initialized and its code returned.

One alternative is to drop the per-call check and decide the path once, from hxTFDevManager. That would change which path a call takes after a card is inserted or removed. It would also change which ciphertext format gets produced, and saved data may rely on that. The per-call choice is documented behaviour, and I keep it. Another alternative is to call initTFscard() unconditionally on every Encode and Decode. That would repeat TFDevManager.getInstance() on every call for no gain. The null check gives initialization once, at the first card appearance, which is what the constructor already does for a card present at startup.

I leave the constructor alone. Its hasCard() test followed by initTFscard() already does what the helper does for the first call. Rewriting it to use the helper would not change behaviour, so it is not worth touching.

initTFscard() stays public and keeps its body, so any caller that already calls it explicitly gets the same effect as today. The helper calls it only when the field is null, so an explicit call made earlier is not repeated or overridden.

Threads are a real concern now. The field can be set from whichever thread first calls Encode, Decode or getTFCode after a card appears, and read from any other. I mark hxTFDevManager volatile so the assignment in initTFscard is seen by the others without further locking. Two threads may both see null and both call initTFscard(). Both would store TFDevManager.getInstance(), which is probably the same shared instance, so the race is harmless and I don't add a lock around the helper.

Card removal is a different case, and I leave it as it is. If a card was present and then removed, hxTFDevManager stays non-null, Encode and Decode fall back to AESUtil because hasCard() is false, and getTFCode still reads from the existing manager. That matches today, and resetting the field on removal is not what this change is about. The helper's comment should only promise what it does: it checks for a card and makes sure the library is initialized before use.

EncodeS and DecodeS always use AESUtil and never touch the card, so they need nothing. The software branches of Encode and Decode keep their key handling, including passing the full hash to AESUtil, because existing ciphertexts depend on that.

Some comments become false and need fixing. The getInstance comment has to say that a card detected later is picked up by the next Encode, Decode or getTFCode call, not only through initTFscard. The Encode comment has to stop saying the check is independent of hxTFDevManager and should say that a late card's library is initialized there. The getTFCode comment, which says null means no card at construction and initTFscard never called, has to say null now means no card has been detected on any call so far.

A test should pin the late-card case. Make hasCard() false for construction and true afterwards. Then check that the first Encode runs initTFscard before EncodeManager.getEncryptData is reached, and that getTFCode returns the manager's code rather than null. A second case should keep hasCard() false throughout and confirm that Encode and Decode still go through AESUtil, that hxTFDevManager stays null, and that getTFCode still returns null. A third should start with a card present, so the constructor initializes, and confirm that later calls do not call initTFscard again.

Callers see no signature changes. getInstance, initTFscard, getTFCode, Encode, Decode, EncodeS and DecodeS keep their names, parameters and return types. The visible differences are that getTFCode returns a code instead of null for a card inserted after startup, and that the card paths of Encode and Decode now run with their library set up in that situation.

@@ -17,11 +17,12 @@
 public class EncodeUtil {
 
     private static EncodeUtil encodeUtil;
-    private TFDevManager hxTFDevManager = null;
+    private volatile TFDevManager hxTFDevManager = null;
 
     /**
-     * Synchronized so concurrent first callers share one instance; the constructor checks for a
-     * card only once, so a card detected later reaches hxTFDevManager only through initTFscard.
+     * Synchronized so concurrent first callers share one instance. The constructor checks for a
+     * card once; a card detected later is picked up by the next Encode, Decode or getTFCode call,
+     * which initializes the card library before using it.
      */
     public static synchronized EncodeUtil getInstance() {
         if (encodeUtil == null) {
@@ -42,9 +43,25 @@
     }
 
     /**
-     * Null when no card was present at construction and initTFscard was never called.
+     * Checks for a card and, when one is present, makes sure the card library has been
+     * initialized before the caller uses it. Returns whether a card is present.
+     */
+    private boolean prepareCard() {
+        if (!TFCardDetector.hasCard()) {
+            return false;
+        }
+        if (hxTFDevManager == null) {
+            initTFscard();
+        }
+        return true;
+    }
+
+    /**
+     * Null when no card has been detected, neither at construction nor on any later call, and
+     * initTFscard was never called.
      */
     public String getTFCode() {
+        prepareCard();
         return hxTFDevManager == null ? null : hxTFDevManager.getTFCode();
     }
 
@@ -52,9 +69,9 @@
     public String Encode(String imei, String content) {
         String encodeStr;
         byte[] key = new byte[16];
-        // Checked on every call regardless of hxTFDevManager, so two calls can take different
-        // paths.
-        if (TFCardDetector.hasCard()) {
+        // Checked on every call, so two calls can take different paths; a card that appeared
+        // after construction has its library initialized here before it is used.
+        if (prepareCard()) {
             try{
                 byte[] hash = SM3.hash(imei.getBytes(AESUtil.bm));
                 // A hash shorter than 16 bytes makes this copy throw, which ends in an empty
@@ -89,7 +106,7 @@
     public String Decode(String imei, String content) {
         String encodeStr;
         byte[] key = new byte[16];
-        if (TFCardDetector.hasCard()) {
+        if (prepareCard()) {
             try{
                 byte[] hash = SM3.hash(imei.getBytes(AESUtil.bm));
                 System.arraycopy(hash, 0, key, 0, key.length);
